The folder listing call accepts a sort field and a sort direction, but ignores both. Every listing is requested by name in ascending order and then regrouped by first character. Callers who want another order, such as by time or descending, cannot get it. The listing should honour these parameters when they are given. When they are absent, it should behave exactly as it does today.

Today getAnyDocList takes sort and sortBy and never reads them. The request body always carries "by":"name" and "sort":"asc". In onSuccess the entries are split by their first display character into three groups: English letters, special characters and everything else. Specials are sorted descending by first character and placed first, and English names are appended last. The two parameters look like they were meant to set the body's by and sort fields, since the JSON keys match their names, but that wiring was never done.

I fill the body from the parameters and fall back to "name" and "asc" when either is null or empty. The existing calls pass null for both, so their request body and result stay identical. The first-character regrouping only makes sense for a name sort. Applied to a time or size order, it would move every special-character entry to the front and every English entry to the back, undoing what the server returned. So when the field is anything other than "name", onSuccess skips the grouping. It then returns directories in server order followed by files in server order, keeping the rule that folders come before files. I considered always keeping the grouping and only passing the sort through, but then a time sort would still look mostly alphabetical-by-class, which defeats the option. Validating sortBy against a fixed list of fields is not something this file has any basis for, so I pass the value through as given.

The shortcut path sits right after dirs and files are read. A missing array still throws JSONException and ends in the same fixed failure message. It fills the itemInfos list that is already declared, calls getAnyDocSuccess and returns early from the callback. Each entry still goes through DocInfo and toANObjectItem with the caller's doctype and the parent docid. A name sort with "desc" keeps the grouping. The English and other groups then follow the server's descending order, while the special group is still sorted by its own comparator as before. Three comments become false and need mending. These are the one saying docid is the only caller value in the body, the body-example comment, and the listener interface comment that promises the special, other, English grouping.

Example: with sortBy "time" and sort "desc", the body becomes {"docid":"<docid>","by":"time","sort":"desc","attr":true}. The present lines would send by name, asc instead. If the server returns directories b, #x, a in that order, the new lines deliver b, #x, a. Grouping would have produced #x, b, a. With sortBy and sort both null, the body and ordering are exactly today's.

A test should pin down four cases. First, null or empty parameters produce the name/asc body and the grouped order. Second, a non-name field produces the given values in the body and the server order with directories first. Third, a name field with "desc" still groups. Fourth, a response lacking files still fails on the non-name path.

@@ -156,8 +156,14 @@
      */
     public HttpHandler<String> getAnyDocList(final String docid, final String doctype, String sort, String sortBy,
                                              final IGetAnyshareDocListner getDocListner) {
-        // The listing goes to the dir resource on mPortForList. docid is the only caller value
-        // placed in the body; doctype is used only when converting the returned entries.
+        // The listing goes to the dir resource on mPortForList. docid, sortBy and sort go into the
+        // body; doctype is used only when converting the returned entries. A null or empty sortBy
+        // or sort falls back to name and asc, giving the name-ascending listing.
+        final String sortField = TextUtils.isEmpty(sortBy) ? "name" : sortBy;
+        final String sortOrder = TextUtils.isEmpty(sort) ? "asc" : sort;
+        // The first-character regrouping below only makes sense for a name sort. Any other field
+        // keeps the server's order, with directories still ahead of files.
+        final boolean groupByName = "name".equals(sortField);
         String url = String.format(API_EACP_URL, mASDomain, mPortForList, "dir");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("method", "list");
@@ -167,11 +173,11 @@
         try {
             JSONObject obj = new JSONObject();
             // Body example: {"docid":"<docid>","by":"name","sort":"asc","attr":true}, encoded as
-            // UTF-8. The server is asked for name-ascending order with attributes, and the client
-            // then regroups the entries itself.
+            // UTF-8. by and sort carry the requested field and direction, attributes are always
+            // requested, and for a name sort the client then regroups the entries itself.
             obj.put("docid", docid);
-            obj.put("by", "name");// 名称排序
-            obj.put("sort", "asc");// 升序
+            obj.put("by", sortField);// 排序字段，默认名称
+            obj.put("sort", sortOrder);// 排序方向，默认升序
             obj.put("attr", true);
             StringEntity entity = new StringEntity(obj.toString(), "utf-8");
             params.setBodyEntity(entity);
@@ -204,6 +210,22 @@
                             JSONObject object = new JSONObject(responseInfo.result);
                             JSONArray dirs = object.getJSONArray("dirs");
                             JSONArray files = object.getJSONArray("files");
+                            if (!groupByName) {
+                                // Non-name sorts: keep the server's order within directories and
+                                // within files, with all directories first.
+                                for (int index = 0; index < dirs.length(); index++) {
+                                    DocInfo anDocInfo = new DocInfo(dirs.getJSONObject(index));
+                                    itemInfos.add(anDocInfo.toANObjectItem(doctype, docid));
+                                }
+                                for (int index = 0; index < files.length(); index++) {
+                                    DocInfo anDocInfo = new DocInfo(files.getJSONObject(index));
+                                    itemInfos.add(anDocInfo.toANObjectItem(doctype, docid));
+                                }
+                                if (getDocListner != null) {
+                                    getDocListner.getAnyDocSuccess(itemInfos);
+                                }
+                                return;
+                            }
                             int arrayLength = dirs.length();
                             ArrayList<ANObjectItem> dirEnglish = new ArrayList<ANObjectItem>();
                             ArrayList<ANObjectItem> dirSpecialChar = new ArrayList<ANObjectItem>();
@@ -1021,8 +1043,9 @@
     }
 
     /**
-     * getAnyDocSuccess receives directories before files, each grouped as special, other, then
-     * English, as arranged in getAnyDocList.
+     * getAnyDocSuccess receives directories before files. For a name sort, the default, each is
+     * grouped as special, other, then English, as arranged in getAnyDocList; for any other sort
+     * field each keeps the server's order.
      */
     public interface IGetAnyshareDocListner {
 
